TopicsScreen repeats its adapter handling. Tearing the adapter down is written out separately for starting and stopping, and the two copies already differ: only one of them lets go of the adapter afterwards. The steps that end loading and show the list appear twice, once for a loaded result and once for a cancelled one. Handing over the activity's display state is also spelled out twice. A fix to one copy can easily miss the other. Each of these steps should be stated once, with no change in what the screen does for users or callers.

The adapter in this screen has a short life: onStart builds it, a listener on the topics reference attaches it, and onStop takes it away. The code for these steps is scattered and partly copied. Three sequences appear twice: detaching and cleaning up, hiding the progress image and attaching, and passing on the display state. None of the copies is wrong today, so this is a tidying job, and the bar is that nothing observable moves.

The teardown is the copy that bothers me most, because the two versions are not identical. In onStart a held adapter is detached with recyclerView.setAdapter(null) and cleaned up, but the field keeps pointing at it until the next statement overwrites it. In onStop the same two calls are followed by adapter = null. A reader has to work out whether the missing line in onStart matters. It does not, because the assignment of a new TopicsAdapter follows directly, but that is something the code should not make anyone prove.

I want one private method for the teardown, and it should be the fuller version, the one that also clears the field. That is required in onStop, since onAuthStateChanged, refreshAdapter and showSubscribeButton depend on a null field to skip their adapter work while the screen is stopped. In onStart the extra null is harmless, as the field is filled again at once. The one theoretical difference is when building the new adapter throws: the field then holds null instead of an adapter that has already been cleaned up, which is the safer leftover.

The listener is the plainest duplication. onCancelled and onDataChange have the same two statements, showProgress(loadingImage, false) and recyclerView.setAdapter(adapter), and neither looks at its argument. Both should call one method. I keep the two callbacks themselves, since the interface requires them and the comment above them already says that loaded and cancelled are treated alike.

There is a detail to respect there. The callbacks read the adapter field when they fire, not when the listener is created. Passing the adapter in as a parameter captured in onStart would look neater but would change the outcome for a late callback: it could attach an adapter that onStop has already cleaned up. So the shared method takes no argument and reads the field itself, and I say so in its comment.

For the display state, onStart calls setDisplayState without a check because it has just created the adapter, while showSubscribeButton checks for null first. The shared method carries the check. In onStart it is always satisfied, and in showSubscribeButton it does what the present condition does. It matters that the cast to TransitActivity stays inside the condition: with no adapter held, the activity is not touched today, and moving the cast out could throw where nothing throws now. The remark that any other host makes the cast throw moves along with the cast.

Take an ordinary visit as an example. The field is null, onStart runs, the topics arrive, then onStop runs. Under the present lines the teardown in onStart is skipped, adapter A is created and given the display state, the callback hides the progress image and attaches A, and onStop sets the list's adapter to null, cleans A up and clears the field. Under the new lines the calls are the same and in the same order. If onStart finds an adapter A still held, both versions detach A, clean it up once and then create B; only the brief null in between is new.

Now take a start and a stop followed by a cancelled load, assuming the listener can still fire at that point, which I have not confirmed. Today onCancelled hides the progress image and calls recyclerView.setAdapter with a null field, so the list stays empty. With the shared method the field is still read at that moment, the value is still null, and the result is the same. Calling showSubscribeButton in that state sets menuVisible to true, makes the following call with the activity, and leaves the display state alone, before and after.

I considered going further and folding the null checks in onAuthStateChanged and refreshAdapter into something common as well. They guard different work, so a shared wrapper would hide more than it saves. The generated view binding holds a TopicsScreen as its target, so the class name and the bound fields stay as they are. The new methods are private, and their names still have to be checked against the base class, because a visible inherited method with the same name and no parameters would not compile alongside them.

Tests should pin the sequence rather than the structure. A second onStart without a stop should clean the first adapter up exactly once, and onStop should leave the list without an adapter. Loaded and cancelled should each hide the progress image and attach the current adapter. showSubscribeButton after onStop should not ask the activity for its display state, and while started it should pass the current one on.

@@ -85,15 +85,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any adapter still held is detached and cleaned up before it is replaced, so only one
-        // stays live.
-        if (adapter != null) {
-            recyclerView.setAdapter(null);
-            adapter.cleanup();
-        }
+        // Any adapter still held is released before it is replaced, so only one stays live.
+        releaseAdapter();
         adapter = new TopicsAdapter(getTopicsRef(), getService(), getUserId());
-        // The host activity must be a TransitActivity; any other host makes this cast throw.
-        adapter.setDisplayState(((TransitActivity) getActivity()).getDisplayState());
+        applyDisplayState();
 
         // The adapter exists from here on but is not attached, so the list stays empty behind the
         // progress image until either callback below runs.
@@ -102,14 +97,12 @@
         getTopicsRef().b(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                showProgress(loadingImage, false);
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                showProgress(loadingImage, false);
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
             }
         });
     }
@@ -117,13 +110,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nulling the adapter here makes onAuthStateChanged, refreshAdapter and
-        // showSubscribeButton skip their work while the screen is stopped.
+        // With no adapter held, onAuthStateChanged, refreshAdapter and showSubscribeButton
+        // skip their adapter work while the screen is stopped.
+        releaseAdapter();
+    }
+
+    /**
+     * Detaches the current adapter, cleans it up and clears the field. Does nothing when no
+     * adapter is held.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             recyclerView.setAdapter(null);
             adapter.cleanup();
             adapter = null;
         }
+    }
+
+    /**
+     * Hides the progress image and attaches the adapter. The field is read at the time of the
+     * call, so a load that ends after onStop attaches nothing.
+     */
+    private void attachAdapter() {
+        showProgress(loadingImage, false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -196,6 +206,17 @@
         }
     }
 
+    /**
+     * Passes the host activity's current display state to the adapter. When no adapter is held,
+     * the activity is not touched.
+     */
+    private void applyDisplayState() {
+        if (adapter != null) {
+            // The host activity must be a TransitActivity; any other host makes this cast throw.
+            adapter.setDisplayState(((TransitActivity) getActivity()).getDisplayState());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdjustLastScroll(AdjustScrollEvent event) {
         recyclerView.smoothScrollToPosition(event.position);
@@ -213,8 +234,6 @@
     public void showSubscribeButton() {
         menuVisible = true;
         androidx.core.app.a.a(getActivity());
-        if (adapter != null) {
-            adapter.setDisplayState(((TransitActivity) getActivity()).getDisplayState());
-        }
+        applyDisplayState();
     }
 }
